The local rule backup can lose good files and keep bad ones. It clears out older backups in the Auto folder before it knows whether a new one can be saved, and when the write fails it leaves an empty or cut-off JSON document among the real backups. A write failure other than an I/O error also escapes and prevents the WebDAV backup. Older local backups should go only once the new one is safely stored, an incomplete document should not stay behind, and a failed local write should never stop the remote backup. Successful runs should leave the same files as today.

The local phase does its destructive step first. It sorts what is in the Auto folder, deletes everything from index 30 onward, and only then asks the provider to create the new document and writes the JSON into it. Nothing ties the deletion to the outcome of the write, so a run that stores nothing still pays for it with older backups. For a feature whose whole point is having something to restore from, that is the wrong order.

The second half of the problem is what a failed write leaves behind. The document already exists when the output stream is opened. If the resolver returns null, the document stays empty. If the write throws an IOException, the error is logged and whatever reached the provider stays under a normal backup name. A failure while closing is handed to toFailureResult and forgotten, although closing can be the moment when the last bytes are found not to have arrived. In all three cases the folder gains an entry that looks like a backup and cannot be trusted.

These two faults feed each other. Take a folder with 34 entries and a provider that fails every write. Today the first run deletes indices 30 to 33, creates a document and leaves it broken, so the folder holds 30 older entries and one bad one. The next run sees 31, deletes the one at index 30, and adds another broken document. Which entry sits at index 30 depends on the u2cb_2(14) comparator, which probably puts recent files first; if so, each failing run swaps one good backup for a useless one.

There is also a gap in the error handling. The write is guarded only against IOException, while a document provider can also answer with a SecurityException when access to the tree has been withdrawn, or with an IllegalArgumentException for a URI it no longer accepts. Either would leave invokeSuspend before the remote phase starts. The header comment promises that a failed local phase does not stop the remote one, so the code should live up to it here. Catching Exception matches what document creation already does a few lines earlier, and the IOException import then has no further use.

So I want the write to produce a clear answer, held in a boolean named written. It starts false, becomes true only after stream.write returns, and goes back to false if closing throws. A null stream never sets it. Afterwards there are two branches: on success the surplus older entries are deleted, and otherwise the new document is. The finally block keeps its shape, so the stream is released on every path and is closed before either branch touches the folder. That order matters for the failure branch, since deleting a document while its stream is still open is asking for trouble.

I considered moving the whole trimming block, listing included, below the write. That is the obvious rearrangement, but the fresh listing would contain the new document, and its position would then depend on the comparator and on whatever modification time the provider reports. In a bad ordering the run could delete the very backup it has just made. Taking the sorted list before the document is created avoids that question: the new document cannot be in backupFiles, so it cannot be trimmed.

Keeping the early listing also keeps the retention count as it is. With 34 entries and a good write, today's code leaves 30 older files and adds one, giving 31. The new order adds one, then removes indices 30 to 33, and ends at the same 31 with the same survivors. With exactly 30 entries nothing is deleted in either version, because the loop starts at 30 and the count is 30. One could argue that the cap ought to include the new file, but that is a separate decision and I leave it alone.

The failing cases are where the results differ. With 34 entries and a write that throws, the folder still has its 34 older entries afterwards, and the partial document is deleted. If createDocument returns null or throws, file stays null, the write block is skipped, and the trimming inside it is skipped too: 34 entries remain, where today 30 would.

Encoding the rules belongs before the document is created. At present json.encode runs after it, so an exception from the serializer would leave an empty document that nothing cleans up. Moving the encoding up costs a wasted serialization when creation fails, which is cheap next to a stray file. An exception there still propagates as it does now; I am not widening that, because the remote phase probably encodes the same list and would meet the same error.

Both deletions go through one small static helper that swallows exceptions, as the present loop does. If removing a surplus entry fails, the next successful run tries again. If removing the incomplete document fails, the folder is no worse off than it is today, and the write error has already been logged when an exception caused it. Neither case should keep the remote backup from running.

There is one cost to accept: writing first means the provider briefly holds one more document than before, so trimming no longer frees room for the new file. These are JSON rule lists, which are probably small, and on storage that full I would rather keep the old backups than delete them on a hope. The construction site, which passes the service, the list and a null continuation, needs no change.

Tests should use a fake provider and pin down a few things. A good write over 34 entries leaves the first 30 plus the new one. A null stream, an IOException during the write, a SecurityException on open and a failing close each leave all 34 and no new document. After the SecurityException, the remote phase still has to be reached. A null result from createDocument must delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs up a rule list as JSON, first into a user-picked document tree and then to a WebDAV
  * server. Each phase runs only when its own settings are filled in, the backup type allows it and
- * the list is non-empty. The local phase finds or creates an Auto folder, trims it to 30 entries,
- * creates a JSON document and writes UTF-8 bytes to it. The remote phase sets credentials, frees
- * space while the folder reports full, then writes. A skipped or failed local phase does not stop
+ * the list is non-empty. The local phase finds or creates an Auto folder, creates a JSON document
+ * and writes UTF-8 bytes to it. Older entries are trimmed to 30 only after a complete write; an
+ * incomplete document is deleted instead. The remote phase sets credentials, frees space while the
+ * folder reports full, then writes. A skipped local phase or a failed local write does not stop
  * the remote one, and invokeSuspend never suspends.
  */
 package app.backup2;
@@ -70,7 +71,6 @@
 import com.google.gson.internal.u2cb_2;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -170,29 +170,22 @@
             }
             if (backupDir != null && backupDir.exists()) {
                 final DocumentNode autoDir = backupDir;
-                // Entries are ordered by the u2cb_2(14) comparator before trimming, so which files
-                // survive depends entirely on that order.
+                // Entries are ordered by the u2cb_2(14) comparator, so which files survive the trim
+                // depends entirely on that order. The list is taken before the new document exists,
+                // so the new backup can never be among the entries trimmed below.
                 List backupFiles = CollectionsKt.sortedWith(ArrayUtils.toListOrEmpty(autoDir.listFiles()), new u2cb_2(14));
-                // Only the first 30 files in sorted order are kept
-                if (backupFiles.size() >= 30) {
-                    // With 34 entries, indices 30 to 33 are deleted, leaving 30 before the new
-                    // backup is added and 31 afterwards. A failed delete is ignored and the loop
-                    // continues.
-                    int index = 30;
-                    int count = backupFiles.size();
-                    while (index < count) {
-                        DocumentNode docToDelete = (DocumentNode) backupFiles.get(index);
-                        try {
-                            DocumentsContract.deleteDocument(docToDelete.context.getContentResolver(), docToDelete.uri);
-                        } catch (Exception e2) {
-                        }
-                        index++;
-                    }
-                }
+                // Encoding comes before the document is created, so a failure here leaves no empty
+                // file behind.
+                JsonMapParser json = JsonProvider.json;
+                List ruleList = rules;
+                SerializerAdapter serializer = new SerializerAdapter(RuleInfo.Companion.serializer(), 0);
+                json.getClass();
+                String jsonStr = json.encode(serializer, ruleList);
                 DocumentNode file = null;
                 try {
                     // The new document's URI comes straight from the provider. A null result or an
-                    // exception leaves file null, and then no JSON is written.
+                    // exception leaves file null, and then no JSON is written and no older entry
+                    // is deleted.
                     Uri createDocument = DocumentsContract.createDocument(autoDir.context.getContentResolver(), autoDir.uri, "application/json", fileName);
                     if (createDocument != null) {
                         Context context = autoDir.context;
@@ -203,35 +196,47 @@
                 }
                 final DocumentNode file2 = file;
                 if (file2 != null) {
-                    JsonMapParser json = JsonProvider.json;
-                    List ruleList = rules;
-                    SerializerAdapter serializer = new SerializerAdapter(RuleInfo.Companion.serializer(), 0);
-                    json.getClass();
-                    String jsonStr = json.encode(serializer, ruleList);
                     OutputStream stream = null;
+                    boolean written = false;
                     try {
                         // The stream is opened for the created document's URI. If the resolver
-                        // returns null nothing is written, and only IOException is caught here.
+                        // returns null nothing is written. Providers may also throw unchecked
+                        // exceptions, which must not keep the remote phase from running.
                         stream = this.service.getContentResolver().openOutputStream(file2.uri);
                         if (stream != null) {
                             Charset charset = Charsets.UTF_8;
                             byte[] content = jsonStr.getBytes(charset);
                             Intrinsics.checkNotNullExpressionValue(content, "getBytes(...)");
                             stream.write(content);
+                            written = true;
                         }
-                    } catch (IOException e4) {
+                    } catch (Exception e4) {
                         CommandRunner.INSTANCE.logError(e4);
                     } finally {
                         // The stream is closed in finally so it is released even after a write
-                        // error. A failure while closing is passed to toFailureResult and its
-                        // result is discarded.
+                        // error. A failure while closing counts as a failed write, because the
+                        // last bytes may not have arrived.
                         if (stream != null) {
                             try {
                                 stream.close();
                             } catch (Throwable th3) {
+                                written = false;
                                 UiHelpersKt.toFailureResult(th3);
                             }
                         }
+                    }
+                    if (written) {
+                        // Only the first 30 older files in sorted order are kept. With 34 entries,
+                        // indices 30 to 33 are deleted, leaving 30 plus the new backup.
+                        int index = 30;
+                        int count = backupFiles.size();
+                        while (index < count) {
+                            deleteQuietly((DocumentNode) backupFiles.get(index));
+                            index++;
+                        }
+                    } else {
+                        // The new document is empty or cut short, so it must not pass as a backup.
+                        deleteQuietly(file2);
                     }
                 }
             }
@@ -311,4 +316,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes a document and ignores any failure, so cleaning up never stops the backup run.
+     */
+    private static void deleteQuietly(DocumentNode document) {
+        try {
+            DocumentsContract.deleteDocument(document.context.getContentResolver(), document.uri);
+        } catch (Exception e) {
+        }
+    }
 }
